The letters screen can only be opened on the sent letters at the first tab. `LettersFragment.newInstance` takes two strings and ignores both, so a caller that wants to bring the user to, say, the received 感谢函 has no way to do it. Let the first string choose the direction ("1" sent, "2" received) and the second the tab by its title, with any other value opening as today. A screen that already exists should accept the same choice through `openLetters(operType, title)`, with switch, tabs and list agreeing. A recreated screen should return to what the user was viewing, not to the original request.

`newInstance(param1, param2)` has a signature that promises a configurable screen, but its body is a bare `LettersFragment()`. Both strings are dropped. `initView` then calls `showPages("1")` unconditionally, so every new screen starts on the sent letters, and a fresh pager sits at page 0. The only route to the received letters is the user pressing the switch, whose listener calls `showPages` with "2" when `rbReceive` is checked.

The two parameters are the natural place for the choice, because the values they need already exist here. The direction is the operType string that `showPages` takes, and the kind is one of the strings in `titles`. I use the title and not an index, since it reads clearly at the call site and survives a reordering of the tabs. The parameter names stay as they are, so any named argument still compiles, and a short comment says what they mean.

Two inputs show the difference. With `newInstance("2", "感谢函")` the present lines ignore both values and open direction "1" on page 0. The new lines give direction "2" and page 1, the position of 感谢函 in `titles`. With `newInstance("", "")`, which is what the main activity passes, neither string matches anything, so the direction falls back to "1" and `indexOfFirst` returns -1, which is raised to 0. That is the same starting point as now.

The values go into the fragment's arguments and not into plain properties set by the factory. When the system recreates a fragment it uses the empty constructor, so properties set from outside are lost, while arguments come back. `onCreate` reads them before there is any view, and `initView` then only has to show what was chosen.

Arguments alone are not enough, because they describe the original request and not where the user has gone since. If someone opens on received 感谢函, switches to sent and moves to the last tab, a recreated screen should not jump back. So `onSaveInstanceState` stores the current direction and the title of the page the pager is on, and `onCreate` prefers that bundle over the arguments. The switch and the pager probably restore their own view state as well, and since both sources record the same position, they agree.

A factory only helps when a screen is being made. The main activity keeps this fragment and also finds it again by its tag, so the usual case is an instance that already exists. `openLetters` covers that: it takes the same two values under the same rules and applies them at once. If the view is not there yet, the choice stays in the two properties and `initView` uses it. A call made before `onCreate` would be overwritten by the arguments, which is acceptable because `newInstance` serves that moment, and the comment on the method says so.

Changing the pages without moving the switch would leave the user looking at received letters under a button that says sent, so `showChosen` checks the matching button too. The code here only names `rbReceive`. Instead of relying on a name for the other button, I pick the radio button in the group whose identity as `rbReceive` matches the wanted direction. That works for both directions, and checking a button that is already checked is a no-op in `RadioGroup`.

`RadioGroup.check` has a quirk that matters here: a programmatic call can notify the listener more than once, first with the old button and then with the new one. Today each notification assigns `pager.adapter`, which makes the pager tear down and rebuild its pages. I therefore have `showPages` assign the adapter only when it differs from the one in place, so an open from code swaps it at most once. `showChosen` also copies the direction into a local before touching the switch, because the listener updates the property on its way through.

The order inside `showChosen` is deliberate. `showPages` keeps the page the pager was on, which is still right when the user presses the switch, since moving between sent and received should stay on the same kind of letter. Only after that does `showChosen` move the pager to the requested page. The tabs follow because setting the current item goes through the pager, just as a tap on a tab title does.

I considered giving each direction its own fragment or its own remembered tab, but that would change what the switch does for users who never use the new entry points. The `adapters` map also stays as it is, with one set of pages per operType, and the new code only decides which set is shown.

Tests should pin down that `newInstance("2", "感谢函")` comes up with `rbReceive` checked and the pager at 1, and that two empty strings still give the sent letters at 0. `openLetters("1", "引荐单")` on a visible received screen should move both switch and pager back. Last, a screen opened on "2" and switched to sent by the user should still be on sent after the activity is recreated.

@@ -1,6 +1,8 @@
 package com.zennedor.jianbridge.fragment
 
 import android.content.Context
+import android.os.Bundle
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.zennedor.jianbridge.MainActivity
@@ -24,20 +26,47 @@
 
     private val titles = arrayListOf("引荐单", "感谢函", "一对一业务探访记录单")
 
+    /** Direction on display: "1" sent, "2" received */
+    private var letterOperType = OPER_SENT
+
+    /** Index in [titles] of the tab that was last asked for */
+    private var letterPage = 0
+
     /**
      * One set of list pages per operType ("1" sent, "2" received), created once and kept.
      */
     private val adapters = HashMap<String, MyFragmentPagerAdapter>()
 
     companion object {
+        private const val OPER_SENT = "1"
+        private const val OPER_RECEIVED = "2"
+        private const val KEY_OPER_TYPE = "letters_oper_type"
+        private const val KEY_TITLE = "letters_title"
+
+        /**
+         * @param param1 operType to open on; anything but "2" opens the sent letters
+         * @param param2 title of the tab to open on; an unknown title opens the first tab
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) = LettersFragment()
+        fun newInstance(param1: String, param2: String) = LettersFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_OPER_TYPE, param1)
+                putString(KEY_TITLE, param2)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // where the user was goes before what was asked for at first
+        val source = savedInstanceState ?: arguments
+        choose(source?.getString(KEY_OPER_TYPE), source?.getString(KEY_TITLE))
     }
 
     override fun initView() {
         setImmerseLayout(viewBinding?.rlTitle, true)
         initCommonNavigator()
-        showPages("1")
+        showChosen()
     }
 
     override fun initData() {
@@ -49,9 +78,15 @@
             btnMenu.setOnClickListener { (activity as MainActivity?)?.drawerOpen() }
             btnMsg.setOnClickListener { mystartActivity(MessageNewActivity::class.java) }
             rGroup.setOnCheckedChangeListener { _, checkedId ->
-                showPages(if (checkedId == R.id.rbReceive) "2" else "1")
+                showPages(if (checkedId == R.id.rbReceive) OPER_RECEIVED else OPER_SENT)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPER_TYPE, letterOperType)
+        outState.putString(KEY_TITLE, titles[viewBinding?.vPager?.currentItem ?: letterPage])
     }
 
     override fun onResume() {
@@ -64,13 +99,40 @@
         if (!hidden) getMsgCount(null, viewBinding?.btnMsg)
     }
 
+    /**
+     * Moves an existing screen to a direction and tab, by the same rules as [newInstance].
+     * Before onCreate the arguments still win.
+     */
+    fun openLetters(operType: String, title: String) {
+        choose(operType, title)
+        showChosen()
+    }
+
+    private fun choose(operType: String?, title: String?) {
+        letterOperType = if (operType == OPER_RECEIVED) OPER_RECEIVED else OPER_SENT
+        letterPage = titles.indexOfFirst { it == title }.coerceAtLeast(0)
+    }
+
+    private fun showChosen() {
+        val group = viewBinding?.rGroup ?: return
+        // checking a button runs the listener, which changes letterOperType
+        val operType = letterOperType
+        (0 until group.childCount).map { group.getChildAt(it) }
+            .firstOrNull { it is RadioButton && (it.id == R.id.rbReceive) == (operType == OPER_RECEIVED) }
+            ?.let { group.check(it.id) }
+        showPages(operType)
+        viewBinding?.vPager?.currentItem = letterPage
+    }
+
     private fun showPages(operType: String) {
         val pager = viewBinding?.vPager ?: return
         val page = pager.currentItem
-        pager.adapter = adapters.getOrPut(operType) {
+        val adapter = adapters.getOrPut(operType) {
             val fragments: List<Fragment> = titles.map { LettersListFragment.newInstance(it, operType) }
             MyFragmentPagerAdapter(childFragmentManager, fragments)
         }
+        letterOperType = operType
+        if (pager.adapter !== adapter) pager.adapter = adapter
         pager.currentItem = page
     }
 
